Asking for the rotated blocks of one chunk currently walks through every rotation stored for the whole dimension and throws away those that lie elsewhere. The network code makes this request per chunk, so the cost grows with everything players have ever rotated, even when the chunk holds nothing. Make the cost of a chunk request depend only on the rotations in that chunk. Setting, reading and removing a rotation must give the same results as now, existing worlds must load unchanged, and the saved format must stay as it is.

All rotations of a dimension sit in one flat map, `rotations`, from `BlockPos` to the packed `Integer`. That shape suits questions about a single position, but `getRotationsInChunk` asks a different question. It goes over the whole entry set, shifts x and z of every key right by four, and keeps only the entries whose results match the two fields of `chunkPos`. The work is therefore proportional to the number of rotated blocks in the dimension, whatever the requested chunk contains.

The network code calls `getRotationsInChunk` with a chunk position, probably when a player begins to receive that chunk. If so, the calls come in bursts: a join or a teleport asks for many chunks in a row, and each request repeats the full walk. Most chunks probably hold no rotated block, so the typical call does the most wasted work and returns an empty map. On a world with a lot of decoration this only gets worse, since an entry stays until its rotation is set to zero or removed.

The cause is the shape of the storage, so I want to change that shape and not work around it. I group the values by chunk: an outer map from `ChunkPos` to an inner map from `BlockPos` to the packed value. A chunk request becomes one lookup in the outer map followed by a copy of the one inner map it finds. `ChunkPos` is the natural key because the request already arrives with one, and it compares by its coordinates, so a freshly built key finds the same group.

The alternative that the code suggests is to keep the flat map and put an index of positions per chunk beside it. That would leave the single position lookups alone, but every write, removal and load would then have to keep two structures in step, and a slip would show up as a rotation that the server knows and a client never receives. One structure cannot disagree with itself. The price is that `getRotation` and `hasRotation` build a small `ChunkPos` and make two hash lookups where they make one now. I accept that, because it is a constant cost while the present scan is not.

Take a dimension with 5,000 rotations, exactly one of them in chunk (2, -1): position (33, 70, -5) with packed value 37. At present a request for chunk (2, -1) visits all 5,000 entries, finds that 33 >> 4 is 2 and -5 >> 4 is -1 for that single key, and returns a map with one entry of value 37. With the grouped storage the same request fetches the group for (2, -1), visits one entry and returns the same map. A request for chunk (3, -1) also visits 5,000 entries today and returns an empty map; afterwards it finds no group and returns an empty map at once.

Negative coordinates deserve care, since a division by sixteen would put x = -5 into chunk 0 while the present shift puts it into chunk -1. Building the key with `new ChunkPos(pos)` uses the same right shift by four, so a position lands in the chunk under which it is found today. The narrowing cast to `byte` also stays: a stored 149 still comes out as -107 in the returned map, which whoever reads that map has to mask just as before.

Removal needs one extra step. If the last rotation of a chunk goes and its empty inner map stays behind, the outer map slowly fills with chunks that hold nothing. So `removeRotation` drops the group once it is empty, and I state that rule in the comment on the field. The data is still marked dirty only when an entry was really removed; a position without a rotation, whether its chunk has a group or not, returns without marking anything. `setRotation` with a zero value goes through the same method and so follows the same rule.

Loading and saving have to follow the new shape without touching the stored form. Loading still clears first, reads x, y, z and packed from each record, and masks the value with 0xFF; a repeated position still ends up with its last value. It puts entries in place without marking the data dirty, as it does now, so I keep that call in `setRotation` and out of the shared helper. Saving walks the groups and writes the same four integers per rotation into the same `Rotations` list. The order of the records may differ, but it already comes from a `HashMap`, so nothing can sensibly depend on it, and loading does not unless a position is repeated.

The result of `getRotationsInChunk` remains a new map on each call and never the inner one. Handing out the stored group would save a copy, but a caller could then alter the saved data without marking it dirty, and the value type is `Byte` where the storage holds `Integer`. Public signatures stay as they are, so the wallpaper item and the network code need no change.

A test should pin down the boundaries. I would store rotations at x = 15, 16, -1 and -16 and check that each shows up in exactly one chunk, and that a chunk without rotations gives an empty map. Setting a value, setting it to zero and asking again should give -1 from `getRotation`, false from `hasRotation` and nothing for the chunk, while a neighbour in the same chunk survives. Finally, writing to a compound and reading it into a second instance should give back the same values across several chunks.

@@ -17,7 +17,11 @@
  */
 public class BlockRotationSavedData extends WorldSavedData {
 	private static final String DATA_NAME = "fnaf_block_rotations";
-	private final Map<BlockPos, Integer> rotations = new HashMap<>();
+	/**
+	 * The packed values, grouped by the chunk that holds the position. A chunk without rotated
+	 * blocks has no group, so an inner map is never empty.
+	 */
+	private final Map<ChunkPos, Map<BlockPos, Integer>> rotationsByChunk = new HashMap<>();
 
 	public static BlockRotationSavedData get(ServerWorld world) {
 		DimensionSavedDataManager storage = world.func_217481_x();
@@ -30,24 +34,26 @@
 
 	@Override
 	public void func_76184_a(CompoundNBT nbt) {
-		rotations.clear();
+		rotationsByChunk.clear();
 		ListNBT list = nbt.func_150295_c("Rotations", 10);
 		for (int i = 0; i < list.size(); i++) {
 			CompoundNBT t = list.func_150305_b(i);
-			rotations.put(new BlockPos(t.func_74762_e("x"), t.func_74762_e("y"), t.func_74762_e("z")), t.func_74762_e("packed") & 0xFF);
+			putInChunk(new BlockPos(t.func_74762_e("x"), t.func_74762_e("y"), t.func_74762_e("z")), t.func_74762_e("packed") & 0xFF);
 		}
 	}
 
 	@Override
 	public CompoundNBT func_189551_b(CompoundNBT compound) {
 		ListNBT list = new ListNBT();
-		for (Map.Entry<BlockPos, Integer> entry : rotations.entrySet()) {
-			CompoundNBT t = new CompoundNBT();
-			t.func_74768_a("x", entry.getKey().func_177958_n());
-			t.func_74768_a("y", entry.getKey().func_177956_o());
-			t.func_74768_a("z", entry.getKey().func_177952_p());
-			t.func_74768_a("packed", entry.getValue());
-			list.add(t);
+		for (Map<BlockPos, Integer> chunkRotations : rotationsByChunk.values()) {
+			for (Map.Entry<BlockPos, Integer> entry : chunkRotations.entrySet()) {
+				CompoundNBT t = new CompoundNBT();
+				t.func_74768_a("x", entry.getKey().func_177958_n());
+				t.func_74768_a("y", entry.getKey().func_177956_o());
+				t.func_74768_a("z", entry.getKey().func_177952_p());
+				t.func_74768_a("packed", entry.getValue());
+				list.add(t);
+			}
 		}
 		compound.func_218657_a("Rotations", list);
 		return compound;
@@ -62,34 +68,52 @@
 			removeRotation(pos);
 			return;
 		}
-		rotations.put(pos.func_185334_h(), packed & 0xFF);
+		putInChunk(pos.func_185334_h(), packed & 0xFF);
 		this.func_76185_a();
 	}
 
 	public boolean hasRotation(BlockPos pos) {
-		return rotations.containsKey(pos);
+		return findInChunk(pos) != null;
 	}
 
 	/**
 	 * Returns the packed value stored for the position, or -1 when it holds none.
 	 */
 	public int getRotation(BlockPos pos) {
-		Integer packed = rotations.get(pos);
+		Integer packed = findInChunk(pos);
 		return packed != null ? packed : -1;
 	}
 
 	public void removeRotation(BlockPos pos) {
-		if (rotations.remove(pos) != null)
-			this.func_76185_a();
+		ChunkPos chunkPos = new ChunkPos(pos);
+		Map<BlockPos, Integer> chunkRotations = rotationsByChunk.get(chunkPos);
+		if (chunkRotations == null || chunkRotations.remove(pos) == null)
+			return;
+		if (chunkRotations.isEmpty())
+			rotationsByChunk.remove(chunkPos);
+		this.func_76185_a();
 	}
 
 	public Map<BlockPos, Byte> getRotationsInChunk(ChunkPos chunkPos) {
 		Map<BlockPos, Byte> result = new HashMap<>();
-		for (Map.Entry<BlockPos, Integer> entry : rotations.entrySet()) {
-			BlockPos p = entry.getKey();
-			if ((p.func_177958_n() >> 4) == chunkPos.field_77276_a && (p.func_177952_p() >> 4) == chunkPos.field_77275_b)
-				result.put(p, (byte) (int) entry.getValue());
-		}
+		Map<BlockPos, Integer> chunkRotations = rotationsByChunk.get(chunkPos);
+		if (chunkRotations == null)
+			return result;
+		for (Map.Entry<BlockPos, Integer> entry : chunkRotations.entrySet())
+			result.put(entry.getKey(), (byte) (int) entry.getValue());
 		return result;
 	}
+
+	/**
+	 * Stores the value in the group of its chunk. The position must be immutable; marking the
+	 * data dirty is left to the caller, since loading must not do it.
+	 */
+	private void putInChunk(BlockPos pos, int packed) {
+		rotationsByChunk.computeIfAbsent(new ChunkPos(pos), key -> new HashMap<>()).put(pos, packed);
+	}
+
+	private Integer findInChunk(BlockPos pos) {
+		Map<BlockPos, Integer> chunkRotations = rotationsByChunk.get(new ChunkPos(pos));
+		return chunkRotations != null ? chunkRotations.get(pos) : null;
+	}
 }
